The see-more button in the suggested users list only reacts to follow taps. If a list arrives with people already followed, the button stays hidden, and a replaced list inherits the previous tally. Its visibility should match the follow state of the current list from the start.

Today followCount is a net tally of taps. The item listener raises or lowers it and then shows seeMoreView when the result is above zero. setData clears userContainer and builds new item views, but it neither resets the tally nor looks at isFollow on the incoming users, and it leaves the visibility of seeMoreView alone until somebody taps. FindExceptionView passes lists into setData and also hands back getData, so a list that already contains followed users is probably a normal input, for instance when a screen is restored.

Take a list of two users where the first has isFollow true. Now, the count is 0 after a first setData, and seeMoreView keeps whatever visibility it had. Unfollowing the first user gives -1, and following the second brings it to 0, so the button is hidden although one person is followed. With the count seeded from the list, it starts at 1 with the button visible, drops to 0 and hides it, then returns to 1 and shows it again. The other case is a reload: after one follow the count is 1, and a new list with nobody followed still carries that 1. Starting again from zero gives 0 and a hidden button.

I keep the plus and minus in the listener rather than recounting all items on every tap. A recount would depend on whether FindNoFocusItemView changes its data before or after it calls onFollowChanged, which I would have to check first. Seeding in setData needs only the isFollow value of each user. The visibility rule is then needed both after a tap and after the list is built, so it belongs in one small private method.

Callers will notice that setData now always sets the visibility of seeMoreView, and that an empty list hides it. The comment on followCount has to describe the new meaning. A test should pin down the mixed list above, a second setData with nobody followed, and an empty list. Whether follow changes made elsewhere reach this count through the item listener still has to be checked; I leave that path as it is.

@@ -51,8 +51,9 @@
 
     FindExceptionView.OnFinishListener finishListener;
     /**
-     * Net count of follow toggles reported by item listeners, +1 per follow and -1 per unfollow.
-     * For example, follow, follow, unfollow leaves 1 and keeps seeMoreView visible.
+     * Starts at the number of users already followed in the list given to setData, then +1 per
+     * follow and -1 per unfollow reported by item listeners. For example, one followed user in
+     * the list, then follow, unfollow leaves 1 and keeps seeMoreView visible.
      */
     int followCount = 0;//关注数量
 
@@ -81,7 +82,11 @@
     public void setData(ArrayList<FindNoFocusUserResp> list) {
         // Clears the old items first, so repeated calls replace the list rather than append to it.
         userContainer.removeAllViews();
+        followCount = 0;
         for (FindNoFocusUserResp userResp : list) {
+            if (userResp.isFollow) {
+                followCount++;
+            }
             FindNoFocusItemView itemView = FindNoFocusItemView.newInstance(context);
             itemView.setData(userResp);
             userContainer.addView(itemView);
@@ -93,15 +98,19 @@
                     } else {
                         followCount--;
                     }
-                    // seeMoreView is shown whenever the count is positive and hidden at zero or
-                    // below.
-                    if (followCount > 0) {
-                        seeMoreView.setVisibility(View.VISIBLE);
-                    } else {
-                        seeMoreView.setVisibility(View.GONE);
-                    }
+                    updateSeeMoreView();
                 }
             });
+        }
+        updateSeeMoreView();
+    }
+
+    private void updateSeeMoreView() {
+        // seeMoreView is shown whenever the count is positive and hidden at zero or below.
+        if (followCount > 0) {
+            seeMoreView.setVisibility(View.VISIBLE);
+        } else {
+            seeMoreView.setVisibility(View.GONE);
         }
     }
 
